The lock result codes fall into clear groups: guest, staff and special keys mean the lock accepted the key, and the codes from 0x40 up to 0x4E each give a reason it refused one. The enum does not say which group a code belongs to. Any caller that wants to know whether the door opened or access was refused has to list the codes itself, and that list can drift when new codes are added. Each result code should be able to answer that question directly. OTHER and INVALID should count as neither accepted nor refused.

Today KeyResultCode is a plain mapping from the lock's byte codes to constants. It has one lookup, fromByteCode, backed by VALUE_KEY_MAP and filled in a static block, plus a private getByteCode. Nothing in it records what a code means beyond its name and comment. Yet the constants sort themselves by meaning. GUEST_KEY (0x01), STAFF_KEY (0x10) and SPECIAL_KEY (0x20) describe the kind of key the lock accepted. KEY_OVERRIDEN (0x40) through KEY_BLOCKED_BY_ACCESS_RULES (0x4E) are all reasons for refusal. OTHER (0x00) and INVALID (-1) are catch-alls.

I know the reader-connection receiver converts the raw result with fromByteCode and at times falls back to setting OTHER on the feedback resolver. The resolver keeps an EnumMap from codes to error message ids. So the one place that knows "this is an error" is probably that message map, which is an indirect and fragile way to decide whether access was granted. A caller that only wants to know whether the door opened has nothing direct to ask.

I want two instance questions on the enum: isAccessGranted and isAccessRefused. They belong here, because the enum is where the codes are defined and where a new code would be added. Keeping the grouping next to the constants is the best guard against drift. The two methods stay separate rather than one being the negation of the other. OTHER and INVALID are honestly neither, and a caller that treated "not granted" as "refused" would misreport an unknown result as a refusal.

For the sets I use EnumSet, which is the natural container for enum groups and is cheap to query. The granted set is small and stable, so EnumSet.of(GUEST_KEY, STAFF_KEY, SPECIAL_KEY) lists it explicitly. For the refused set I weighed a fifteen-entry explicit list against EnumSet.range(KEY_OVERRIDEN, KEY_BLOCKED_BY_ACCESS_RULES). The refusal codes are already declared as one contiguous run in byte order. A range is shorter and picks up any new refusal code declared inside that run.

The cost of the range is that it depends on declaration order. A refusal code added after OTHER would silently fall outside it. The class comment already states one invariant, uniqueness of the codes, so I add a second one there: refusal codes must be declared within that run. I rejected a range check on the numeric byteCode (0x40 to 0x4E). It would couple meaning to the wire values and break if a future refusal code took a value outside that window.

Initialisation order needs a look. The new static fields come after the enum constants and after the existing static block. By the time they run, every constant exists and values() already works, since the static block calls it. EnumSet.of and EnumSet.range are therefore safe there. The sets are private; only the two methods are public. Neither adds nor renames anything callers use today. fromByteCode keeps returning null for an unlisted code, exactly as its comment says. The lookup map and getByteCode stay as they are.

Some examples. fromByteCode(0x45) returns WRONG_ROOM today and still does. Under the new lines, WRONG_ROOM.isAccessRefused() is true and isAccessGranted() is false. fromByteCode(0x10) gives STAFF_KEY, for which isAccessGranted() is true and isAccessRefused() is false. OTHER and INVALID answer false to both. An unlisted code such as 0x50 still yields null from fromByteCode, so the caller must handle that before asking either question. I say this in the fromByteCode comment rather than add a null-tolerant static variant.

The comments that now need care are the class comment, which gains the grouping rule, and the comments on OTHER and INVALID. Those two gain a sentence saying they count as neither granted nor refused, so nobody has to work that out from the method bodies. The existing warning about declaration order before the static block stays true: the new fields come after the block and do not touch VALUE_KEY_MAP.

Imports gain EnumSet and Set from java.util. They sit in alphabetical order with the existing HashMap and Map imports. No other file has to change, since the new methods are purely additive. The receiver and resolver can adopt them later.

A test should check that every constant is in at most one of the two groups and that OTHER and INVALID are in neither. It should check that exactly GUEST_KEY, STAFF_KEY and SPECIAL_KEY report granted, and that every constant between KEY_OVERRIDEN and KEY_BLOCKED_BY_ACCESS_RULES reports refused. A check that each refusal constant's byte code lies in 0x40 to 0x4E would catch a constant declared in the wrong place. Finally, a round trip through fromByteCode for 0x01 and 0x4E should show that the lookup still works alongside the new groups.

@@ -1,10 +1,17 @@
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lock result codes. Each code must be unique, or the lookup map keeps only the last entry for it.
+ * <p>
+ * {@link #GUEST_KEY}, {@link #STAFF_KEY} and {@link #SPECIAL_KEY} report that the lock accepted a key;
+ * the codes from {@link #KEY_OVERRIDEN} to {@link #KEY_BLOCKED_BY_ACCESS_RULES} report that it refused
+ * one. New refusal codes must be declared within that run, since the refused group is taken as a
+ * range of the declaration order.
  */
 public enum KeyResultCode {
     /**
@@ -98,18 +105,18 @@
     KEY_BLOCKED_BY_ACCESS_RULES(0x4E),
 
     /**
-     * Any other result.
+     * Any other result. It counts as neither granted nor refused.
      */
     OTHER(0x00),
 
     /**
-     * Invalid value.
+     * Invalid value. It counts as neither granted nor refused.
      */
     INVALID(-1);
 
     /**
      * Looks up a code, so 0x45 (69) gives WRONG_ROOM. An unlisted code gives null, not OTHER or
-     * INVALID.
+     * INVALID, so check for null before asking whether the result granted or refused access.
      */
     public static KeyResultCode fromByteCode(int byteCode) {
         return VALUE_KEY_MAP.get(byteCode);
@@ -126,6 +133,19 @@
         }
     }
 
+    /**
+     * The codes with which the lock accepted the key.
+     */
+    private static final Set<KeyResultCode> GRANTED_CODES =
+            EnumSet.of(GUEST_KEY, STAFF_KEY, SPECIAL_KEY);
+
+    /**
+     * The codes with which the lock refused the key, in declaration order from KEY_OVERRIDEN to
+     * KEY_BLOCKED_BY_ACCESS_RULES.
+     */
+    private static final Set<KeyResultCode> REFUSED_CODES =
+            EnumSet.range(KEY_OVERRIDEN, KEY_BLOCKED_BY_ACCESS_RULES);
+
     private final int byteCode;
 
     KeyResultCode(int byteCode) {
@@ -135,4 +155,23 @@
     private int getByteCode() {
         return byteCode;
     }
+
+    /**
+     * Tells whether the lock accepted the key, so STAFF_KEY gives true and WRONG_ROOM gives false.
+     *
+     * @return true for GUEST_KEY, STAFF_KEY and SPECIAL_KEY, false for every other code
+     */
+    public boolean isAccessGranted() {
+        return GRANTED_CODES.contains(this);
+    }
+
+    /**
+     * Tells whether the lock refused the key for one of the listed reasons, so WRONG_ROOM gives true
+     * and STAFF_KEY gives false. OTHER and INVALID give false, as they name no reason.
+     *
+     * @return true for the codes from KEY_OVERRIDEN to KEY_BLOCKED_BY_ACCESS_RULES, false otherwise
+     */
+    public boolean isAccessRefused() {
+        return REFUSED_CODES.contains(this);
+    }
 }
